The log page only offers the created log as a download. "downloadFile" always sends the file from the web application's /tmp folder as a compressed attachment, so checking a plain log means saving it and opening it separately. The page should also accept a "viewFile" action that sends the same /tmp file inline as plain text when it is a .log or .txt file, so the browser shows it directly. Other files should still arrive as attachments. Existing "downloadFile" behaviour, the one-use tmpPath, and the not-found status message must stay as they are.

Right now the download branch of `execute` does all the work itself. It reads `tmpPath` from the form into `fileName` and `realName`. It resolves the /tmp folder through `getRealPath("/tmp")` and clears `tmpPath`. If the name is non-null, the file exists and `isInsideFolder` accepts it, it sets the type to "application/x-compressed", adds "attachment;filename=" plus the name, copies the bytes and returns null. Otherwise it puts the "download.configbuckup.file.not.exist" message into `status`. Only the exact action "downloadFile" (case-insensitive) gets into this branch. There is no way to ask for the same file shown in the browser.

The gap matters for plain-text logs. A user who only wants to glance at a log still has to go through a save dialog, because both the content type and the disposition are hard-coded. An action value that comes from the page is the natural switch. The form already carries `action` as a free string, and `execute` already dispatches on it with `equalsIgnoreCase`. A new value "viewFile" therefore needs nothing new on the form class, which lives elsewhere and which I don't want to touch.

I could copy the whole download branch into a second `else if` and change two strings. That would duplicate the folder lookup, the containment check, the header setup and the byte copy, and the two copies would drift. Instead I move the streaming into one private method, `sendTmpFile(response, fileName, inline)`. It returns false, writing nothing, when the file can't be served, and true once the response is written. Both actions go through it. `execute` keeps the parts that belong to the request: clearing `tmpPath`, returning null on success, and setting the not-found status otherwise.

Inside the helper, the condition that decides whether a file may be served stays exactly as it is today. It is still `fileName != null && file.exists() && isInsideFolder(new File(String.valueOf(tmpDir)), file)`, with the path still built as `tmpDir+"/"+fileName`. I only invert the outcome into an early `return false`. The byte copy moves over unchanged, including the `available()`-sized buffer and the close and flush order. Changing how the bytes are read is a separate concern from this feature, and I don't want downloads to behave differently because of it.

What differs for viewing is the pair of header values. The default stays "application/x-compressed" with "attachment". When `inline` is set and the name looks like text, the helper switches to "text/plain" and "inline". The header is then assembled as `disposition + ";filename=" + fileName`, which for a download produces the same "attachment;filename=..." string as now. I pass `realName` as the name. It is the same `getTmpPath()` value the old code used in both places, so the separate `fileName` local in `execute` goes away.

Deciding what counts as text is a second small helper, `isTextFile`. It lowercases the name with `Locale.ENGLISH` and accepts ".log" and ".txt" endings. I lowercase with a fixed locale rather than the request locale `execute` already holds. The choice of type should not depend on the visitor's language. `Locale` is already imported, so no import is needed.

The main edge case is a "viewFile" request for something that is not text, such as a .zip or a .log.gz produced by the create step. Showing compressed bytes as text/plain would fill the browser with noise. Answering with a status message would need a new message key in a resource bundle outside this file. So a view request for a non-text file simply falls back to the normal compressed attachment: the user still gets the file, in the only form that is useful. A null name never reaches `isTextFile`, because the null check in the serve condition returns false first. The not-found path for both actions produces the same message as today, with `realName` as its argument.

Take tmpPath "server.log" with action "viewFile". Today no branch matches, so `status` stays null, the forward stays "success", and `tmpPath` is not even cleared, since clearing happens only inside the download branch. With the new lines, `tmpPath` is cleared, the response gets type "text/plain" and "inline;filename=server.log", the file's bytes are written, and `execute` returns null.

Take tmpPath "logs.zip" with action "downloadFile". Before and after, the response carries "application/x-compressed" and "attachment;filename=logs.zip", and `execute` returns null. The same name with "viewFile" gives that identical attachment response, because "logs.zip" fails `isTextFile`. A missing "gone.log" with either action clears `tmpPath`, sets `status` to the not-found message for "gone.log", clears the action and looks up "success".

The one-use rule for `tmpPath` now covers both actions. The comment saying each stored name serves one download request becomes "one download or view request". The comment about returning null sits next to the new `return null` in the branch. The file's header comment has to describe "viewFile". Its closing sentence, which says every path except a completed download clears the action, needs "or view" added so it stays true.

Nothing outside this class has to change. The action string comes from the page, so a JSP link or button sending "viewFile" is probably still to be added on the page side, but the Struts mapping and the forwards are unaffected. A successful view returns null like a download, and every other path still ends in `findForward`.

A test should pin down several things. "downloadFile" headers must be byte-for-byte unchanged for any name. "viewFile" on a .log or .txt name, in any letter case, must give "text/plain" with "inline". "viewFile" on a .zip must give the compressed attachment. A name that fails the existence or folder check must give the not-found status for both actions. After any "downloadFile" or "viewFile" request, `tmpPath` must be null.

@@ -2,9 +2,11 @@
  * Handles the log page's form submissions once Sess confirms a valid session, choosing the branch
  * by the form's action value. "back" forwards back. "create" has LogCreateForm ask the server for
  * a log file, and forwards to failure with the form's error text. "downloadFile" streams a file
- * from the web application's /tmp folder named by the form's tmpPath. Every path except a
- * completed download clears the form's action and stores the status text in the request attribute
- * "status" before looking up the forward.
+ * from the web application's /tmp folder named by the form's tmpPath as an attachment. "viewFile"
+ * streams the same file inline as plain text when it is a .log or .txt file, so the browser can
+ * show it; any other file still goes out as an attachment. Every path except a completed download
+ * or view clears the form's action and stores the status text in the request attribute "status"
+ * before looking up the forward.
  */
 package org.welbenia.security.log;
 
@@ -61,6 +63,49 @@
         }
         return filePath.startsWith(basePath);
     }
+    /**
+     * True for names that a browser can show as plain text. The check ignores letter case, so
+     * "SERVER.LOG" counts as well as "server.log".
+     */
+    private boolean isTextFile(String fileName)
+    {
+        String lower = fileName.toLowerCase(Locale.ENGLISH);
+        return lower.endsWith(".log") || lower.endsWith(".txt");
+    }
+    /**
+     * Streams the named file from the /tmp folder. Returns false, writing nothing, when the name is
+     * null, the file does not exist or it lies outside the folder after path resolution. With
+     * inline set, a text file is sent as plain text for the browser to show; every other file is
+     * sent as a compressed attachment.
+     */
+    private boolean sendTmpFile(HttpServletResponse response, String fileName, boolean inline)
+        throws IOException
+    {
+        String tmpDir = getServlet().getServletContext().getRealPath("/tmp");
+        String downloadPath = tmpDir+"/"+fileName;
+        File file = new File(downloadPath);
+        if (!(fileName != null && file.exists() && isInsideFolder(new File(String.valueOf(tmpDir)), file))) {
+            return false;
+        }
+        String contentType = "application/x-compressed";
+        String disposition = "attachment";
+        if (inline && isTextFile(fileName)) {
+            contentType = "text/plain";
+            disposition = "inline";
+        }
+        response.setContentType(contentType);
+        response.addHeader("Content-Disposition", disposition + ";filename=" + fileName);
+        FileInputStream fis = new FileInputStream(file);
+        BufferedInputStream bis = new BufferedInputStream(fis);
+        byte[] output = new byte[bis.available()];
+        ServletOutputStream os = response.getOutputStream();
+        bis.read(output);
+        os.write(output);
+        bis.close();
+        os.flush();
+        os.close();
+        return true;
+    }
     protected static MessageResources messages = MessageResources.getMessageResources("org.welbenia.resources.Messages");
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                      HttpServletRequest request, HttpServletResponse response) 
@@ -90,30 +135,15 @@
                         forward = new String("failure");
                         status = setStatus(status, "", blform.getErrorStatus());
                     }
-                } else if( action.equalsIgnoreCase("downloadFile")) {
-                    String fileName = blform.getTmpPath();
+                } else if( action.equalsIgnoreCase("downloadFile") || action.equalsIgnoreCase("viewFile")) {
                     String realName = blform.getTmpPath();
-                    String tmpDir = getServlet().getServletContext().getRealPath("/tmp");
-                    String downloadPath = tmpDir+"/"+fileName;
                     // Cleared before the file is read, so each stored name serves one download
-                    // request.
+                    // or view request.
                     blform.setTmpPath(null);
-                    String contentType = "application/x-compressed";
-                    File file = new File(downloadPath);
+                    boolean inline = action.equalsIgnoreCase("viewFile");
                     // The file must exist and lie inside the /tmp folder after path resolution;
                     // otherwise a not-found message naming the file becomes the status.
-                    if (fileName != null && file.exists() && isInsideFolder(new File(String.valueOf(tmpDir)), file)) {
-                        response.setContentType(contentType);
-                        response.addHeader("Content-Disposition", "attachment;filename=" + realName);
-                        FileInputStream fis = new FileInputStream(file);
-                        BufferedInputStream bis = new BufferedInputStream(fis);
-                        byte[] output = new byte[bis.available()];
-                        ServletOutputStream os = response.getOutputStream();
-                        bis.read(output);
-                        os.write(output);
-                        bis.close();
-                        os.flush();
-                        os.close();                        
+                    if (sendTmpFile(response, realName, inline)) {
                         // Null tells Struts the response has been written, so no forward is looked
                         // up.
                         return null;
